On the Energy Overview tab, only the fill bar has a hover tooltip with exact numbers. The six rows below it show input, output and net rates, the two coil limits and the time estimate, but only in the shortened form that fits the row. Their precise values cannot be read anywhere. Hovering a rate or limit row should show its exact per-tick value, the same way the components table already does. Hovering the time row should show the raw tick count when there is a real estimate. The gaps between rows and the warning line should stay silent.

The energy overview draws a header, a fill bar, and then six metric rows through drawMetricRow. The rows start at cardY, which is barY + 32, and sit 18 pixels apart. Each row is 16 pixels tall, because drawMetricRow fills from y to y + 16. The value column comes from MatrixPart.formatRate, which is the compact form. drawFittedRight also squeezes it into 112 pixels, so a large rate can end up both abbreviated and scaled down.

renderMatrixTooltips gives exact figures for the bar, using BigEnergyMath.formatEnergyExact for stored and capacity. The components tab gives exact figures for each tier's capacity and rate, as "Rate: … /t". The energy tab's rate rows are the one place where a flow value appears with no way to read it exactly. That gap is what I want to close. The exact formatting the file already uses for rates is formatEnergyExact plus "/t", and I will reuse it so the two tabs read alike.

The hit testing stays in renderMatrixTooltips, next to the bar check, because the class comment already states that this method repeats the render offsets. I considered pulling the 32, 18 and 16 into shared constants. That would mean rewriting all six drawMetricRow calls and the row height inside drawMetricRow, which is more churn than one tooltip needs. It would also break the existing convention, where the components tab repeats its own 15/16 spacing by hand. Instead I will extend the class comment so it names the metric-row offsets as another pair that must move together. I will also add a short note at cardY in renderEnergyOverview pointing at the tooltip code.

For the hit test I will chain an else-if after the bar check. The x range is the same, x to x + 278, and mouseY must be at least barY + 32. The offset below that start, divided by 18, gives the row index. Its remainder tells me whether the cursor is on the row (below 16) or in the 2-pixel gap (16 or 17). The gap stays silent, which matches the components tab, where gaps and the tier column show nothing.

Building the text goes into a small private method, metricTooltip, which takes the view tag and a row index and returns a string or null. Each row maps to one value:
- Row 0 is InputRate with a "+".
- Row 1 is OutputRate with a "-".
- Row 2 is the net rate, with the same sign rule the row itself uses: "+" for zero or positive, "-" otherwise, applied to the absolute value.
- Rows 3 and 4 are the single MaxTransfer value, because both limit rows already show the same number.
- Row 5, the time estimate, shows EstTicks as a tick count. It does so only when the net rate is nonzero and the count is not negative. That is exactly the case where formatEta shows something other than "Stable".
- Any other index returns null.

A null result means the cursor is past the last row. This covers the over-capacity warning drawn at cardY + 106 and the area below it, since the time row already reaches past the content box's bottom edge.

Here is the boundary arithmetic. An offset of 90 is row 5 and the top of the time row. Offset 105 is still row 5, remainder 15. Offset 106, where the warning text starts, gives remainder 16, a gap. Offset 108 gives row 6, which is null. So the warning line never gets a tooltip, and I don't need a special case for overCap.

Two examples. With mouseY at barY + 72, the offset is 40, so the row is 2 and the remainder 4. Today nothing appears. After the change, the Net Flow tooltip appears with the exact signed rate, for instance "Net: -…/t" when output exceeds input. With mouseY at barY + 49, the offset is 17, so the row is 0 with remainder 17. That is the gap between Input Rate and Output Rate, so nothing shows either before or after.

When there is no block entity, view() returns an empty tag. readEnergy probably gives zero for the missing keys, so the rate rows would show exact zeros and the time row returns null. Nothing can throw, because the switch only reads the tag. The bar branch is unchanged. Because I use else-if, a cursor over the bar never falls through to the row test, and the two can never both draw.

A test, or a manual check, should confirm the following:
- Each of the six rows gives its own tooltip.
- The 2-pixel gaps and the warning line give none.
- The net-rate sign matches the row's prefix at zero.
- The time row stays silent exactly when formatEta prints "Stable".
- The components and configuration tabs behave as before.

@@ -24,7 +24,9 @@
 
 /**
  * Hit boxes in renderMatrixTooltips repeat the pixel offsets used by the render methods (x + 16, y
- * + 52 and the row spacing), so a layout change must be made in both places.
+ * + 52 and the row spacing), so a layout change must be made in both places. This includes the
+ * energy metric rows, which start 32 pixels below the fill bar and repeat every 18 pixels with a
+ * height of 16.
  */
 public class MatrixScreen extends AbstractContainerScreen<MatrixMenu> {
     /**
@@ -274,6 +276,8 @@
         String energyLine = MatrixPart.formatEnergy(stored) + " / " + MatrixPart.formatEnergy(cap) + " (" + pctText + ")";
         this.drawFitted(g, energyLine, x + 8, barY + 9, 262, 0xFFFFFFFF, true);
 
+        // renderMatrixTooltips repeats this 32-pixel start and the 18-pixel row step for the
+        // exact-value tooltips of these rows.
         int cardY = barY + 32;
         this.drawMetricRow(g, x, cardY, 278, "Input Rate", "+" + MatrixPart.formatRate(inRate), 0xFF66E89B);
         this.drawMetricRow(g, x, cardY + 18, 278, "Output Rate", "-" + MatrixPart.formatRate(outRate), 0xFFFFB357);
@@ -419,6 +423,27 @@
         return hours + "h " + (minutes % 60L) + "m";
     }
 
+    /**
+     * Returns the exact text for the energy metric row at the given index, counted from 0 in the
+     * order renderEnergyOverview draws them, or null when the row has nothing more to show. The
+     * time row only reports ticks when formatEta would show something other than "Stable".
+     */
+    private String metricTooltip(CompoundTag v, int row) {
+        BigInteger inRate = MatrixPart.readEnergy(v, "InputRate");
+        BigInteger outRate = MatrixPart.readEnergy(v, "OutputRate");
+        BigInteger netRate = inRate.subtract(outRate);
+        BigInteger maxTransfer = MatrixPart.readEnergy(v, "MaxTransfer");
+        long estTicks = v.m_128454_("EstTicks");
+        return switch (row) {
+            case 0 -> "Input: +" + BigEnergyMath.formatEnergyExact(inRate) + "/t";
+            case 1 -> "Output: -" + BigEnergyMath.formatEnergyExact(outRate) + "/t";
+            case 2 -> "Net: " + (netRate.signum() >= 0 ? "+" : "-") + BigEnergyMath.formatEnergyExact(netRate.abs()) + "/t";
+            case 3, 4 -> "Limit: " + BigEnergyMath.formatEnergyExact(maxTransfer) + "/t";
+            case 5 -> netRate.signum() != 0 && estTicks >= 0 ? "Exact: " + estTicks + " ticks" : null;
+            default -> null;
+        };
+    }
+
     private void updateButtonLabels(CompoundTag v) {
         // A missing Enabled key counts as enabled; only an explicit false shows Disabled.
         boolean enabled = !v.m_128441_("Enabled") || v.m_128471_("Enabled");
@@ -474,6 +499,18 @@
                 BigInteger stored = MatrixPart.readEnergy(v, "StoredEnergy");
                 BigInteger cap = MatrixPart.readEnergy(v, "MaxCapacity");
                 g.m_280557_(this.f_96547_, Component.m_237113_(BigEnergyMath.formatEnergyExact(stored) + " / " + BigEnergyMath.formatEnergyExact(cap)), mouseX, mouseY);
+            } else if (mouseX >= x && mouseX < x + 278 && mouseY >= barY + 32) {
+                // Metric rows start 32 pixels below the bar and repeat every 18 pixels; each row is
+                // 16 pixels tall, so the 2-pixel gaps between rows show no tooltip. Indexes past
+                // the last row, such as the over-capacity warning, get null and show nothing.
+                int offset = mouseY - (barY + 32);
+                int row = offset / 18;
+                if (offset % 18 < 16) {
+                    String text = this.metricTooltip(v, row);
+                    if (text != null) {
+                        g.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+                    }
+                }
             }
         } else if (this.activeTab == TAB_COMPONENTS) {
             int tableY = y + 25;
